Each group's items are always laid out in a grid of exactly three columns. Screens with short names, or wider layouts such as tablets, cannot show more per row. The owner of the list should be able to pick the column count, with three kept as the default.

Each group has one child row, and that row holds a MyGridView showing the group's whole mList. Every bind in getChildView calls childHolder.gridView.setNumColumns(3). The count is a literal, so nothing outside the adapter can change it. The class comment also states it as a fixed "three-column grid". A fragment that builds the adapter with a context, a group list and a Handler has no way to ask for a wider or narrower grid.

I want a per-adapter setting rather than a new constructor argument. The fragment creates the adapter with three arguments, and that call has to keep working unchanged. A field that starts at 3 keeps today's result for every existing caller. A public setter lets a screen change the count after it builds the adapter, for example once it knows its width. The setter calls notifyDataSetChanged. getChildView already reapplies the column count on every bind, so open groups pick up the new value when they redraw, with no extra recycling logic. I am not reading the count from a resource or the layout. That would move the decision away from the code that owns the list, and it would still be fixed per build.

A count below 1 makes no sense for a grid, so the setter ignores it and keeps the current value. The click listener maps the grid position straight into mList, so the item sent with what 3 stays correct for any column count. Columns change how items wrap, not their order. The class comment needs to say the grid has a configurable width that defaults to three. A test should check three things. A new adapter still binds a grid with 3 columns. After the setter is called with 4, a bound child grid reports 4 columns. Calling it with 0 leaves the count at 4, and item taps still post the tapped entry.

Examples: with the current code, a group of seven items always fills rows of 3, 3 and 1. With the new code, after setNumColumns(4), the same group fills rows of 4 and 3. A later setNumColumns(0) is ignored, and the rows stay 4 and 3.

@@ -24,7 +24,8 @@
 import xzd.xiaozhida.com.bean.SelectObject;
 
 /**
- * Each group has exactly one child row: a three-column grid of that group's mList. Taps are posted
+ * Each group has exactly one child row: a grid of that group's mList, three columns wide unless
+ * setNumColumns picks another width. Taps are posted
  * to handler. A grid item sends what 3 with the item. The select-all and invert views send 4 and 5 with the
  * group position.
  */
@@ -32,6 +33,18 @@
 	Context context;
 	List<SelectObject> groups;
 	Handler handler;
+	int numColumns = 3;
+	/**
+	 * Sets how many columns each group's grid uses; the default is 3. Values below 1 are ignored.
+	 * Redraws the list so open groups pick up the new width.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The group list is kept by reference, so after the Handler's owner changes it,
 	 * notifyDataSetChanged redraws the headers and grids.
@@ -70,7 +83,7 @@
 		}
 		// A fresh SelectClassChipAdapter and click listener are set on every bind, so a recycled
 		// row always shows and reports the current group's list.
-		childHolder.gridView.setNumColumns(3);
+		childHolder.gridView.setNumColumns(numColumns);
 		SelectClassChipAdapter sc = new SelectClassChipAdapter(context, groups.get(groupPosition).getmList());
 		childHolder.gridView.setAdapter(sc);
 		childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
